The setup screen is meant to stay up after a failed attempt so the user can try again, but no test ever tries again. The helper that fills the form only suits an empty one, because it types into whatever the fields already hold. Cover the second attempt after an address with a port, after a server without the PWA, and after a wrong password: each must end in a finished setup. The successful-setup check should also stop taking the saved address as its sign of completion, since a failed login leaves the address saved too.

The setup tests treat every attempt as the last one. A bad address, a missing PWA or a wrong password produces its message, the test checks what was saved, and it ends there. The wrong password test even says in a comment that the screen stays up for another try, yet nothing makes that other try. A form that shows the right message and then never accepts a second submission would pass, and on a tablet that is the failure that leaves someone stuck.

The first obstacle is the `enter` helper. It fills the three fields with `performTextInput`, which inserts text at the cursor and leaves what is already there. On a fresh form that makes no difference. On a form that has been submitted once, and that probably keeps its contents after an error, a second call produces joined values instead of corrected ones.

Take the port case. The first call leaves the address field holding `127.0.0.1:8443`. With the present helper, a second call with `127.0.0.1` and the cursor at the end gives `127.0.0.1:8443127.0.0.1`, which is no usable address, so the retry fails for a reason that lies in the test. With `performTextReplacement` the field holds exactly `127.0.0.1` after the second call. The password behaves the same way: `otra` followed by the right password would become one long wrong password, while replacement leaves only the right one.

I could add a flag to `enter` that says whether to clear first, or write a second helper for retries. Neither earns its place. Replacing the text of an empty field gives the same content as typing into it, so one behaviour serves both the first and the later attempts, and the signature with its defaults for user and password stays as it is. Clearing the field and then typing would also work, but it takes two actions where one says what is meant.

The second obstacle is how the successful test knows it is done. It waits until `appConfig().hasEndpoint()` is true and calls that the sign that setup finished. The wrong password test contradicts this, because it asserts that the address is saved even though the login failed. A saved address therefore shows that the address passed its checks and says nothing certain about the login.

For a first attempt this is a possible race: if the address is stored before the login answers, the wait can return early and the `isFinishing` assertion runs too soon. For a retry after a wrong password it is plainly useless. The endpoint is already `127.0.0.1` before the second click, so the old condition is true at once and the test waits for nothing. The new wait asks the activity whether it is finishing, which is false after the failed login and becomes true only when setup really closes.

I considered waiting for the session cookie instead. It is closer to the login than the address is, but it may be written before `MainActivity` is started, which would bring back the same kind of gap in a smaller form. Finishing is the last thing the test cares about, and it probably happens in the same turn of the main thread as the start of the next activity, so the checks that follow have something settled to look at. Reading `isFinishing` through `scenario.onActivity` keeps the access on the main thread, as the existing assertions do.

The four successful endings must mean the same thing, so I move the existing assertions into one helper, `assertSetupFinishes`. It still checks that the activity is finishing, that the started component is `MainActivity`, that `FLAG_ACTIVITY_CLEAR_TASK` is set, that the saved endpoint is the plain address and that the cookie begins with `session_id=`. The first setup test loses none of its checks, and each retry gets all of them. The endpoint check does double duty in the port case, because it would show any leftover of the refused text.

Between the two attempts there is something to pin down as well. The wrong password test already asserts that no activity was started, but it does not say that the screen is still alive. `assertStillInSetup` checks both, and I use it in that test and in each of the new ones. This matters for the retry too: `nextStartedActivity` hands over started activities one by one, so finding none after the failure means that the one found later belongs to the second attempt.

The three failures deserve separate retry tests because they stop at different stages. A port is refused before anything is saved. A missing PWA needs the server to be asked, and there the user types the same address again while the server is what changes, so the test sets `server.hasPwa` back to true. A wrong password comes after the address is saved, which makes it the only retry that starts with an endpoint already in place. A single combined test would hide which stage fails to recover.

I keep the retries apart from the existing refusal tests. Those state what a failure shows and what it saves, and a longer body would blur that. The cost is a repeated first attempt of a few lines, which reads well enough. If a retry breaks, its own name says so, and the refusal test beside it still tells whether the message appears.

Two things still have to be checked when this runs. The helper finds the fields by their captions, so those captions must remain in the tree once a field holds text; a floating label would do that, and this is probably what the form uses. The Entrar button must also be enabled again by the time the error message is found. If it is not, the second click has no effect and the wait for the finishing activity fails, which is a fair result, since a user tapping at that moment would meet the same dead button.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -49,9 +50,10 @@
     }
 
     private fun enter(address: String, user: String = USER, password: String = PASSWORD) {
-        rule.onNodeWithText("Direccion del servidor").performTextInput(address)
-        rule.onNodeWithText("Usuario (email) de la tablet").performTextInput(user)
-        rule.onNodeWithText("Contrasena").performTextInput(password)
+        // Replaces what a field holds, so a second attempt can correct the first one.
+        rule.onNodeWithText("Direccion del servidor").performTextReplacement(address)
+        rule.onNodeWithText("Usuario (email) de la tablet").performTextReplacement(user)
+        rule.onNodeWithText("Contrasena").performTextReplacement(password)
         // Scrolled into view before the click, as the button may lie below the fields.
         rule.onNodeWithText("Entrar").performScrollTo().performClick()
     }
@@ -61,13 +63,21 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun firstSetupOpensSessionSavesAddressAndOpensThePwa() {
-        val scenario = launch()
-        enter("127.0.0.1")
-        // A saved endpoint is the sign that setup finished, so the test waits on it before looking
-        // at the started activity.
-        waitFor("MainActivity") { appConfig().hasEndpoint() }
+    private fun assertStillInSetup(scenario: ActivityScenario<SetupActivity>) {
+        scenario.onActivity {
+            assertTrue(!it.isFinishing)
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
+    }
+
+    private fun assertSetupFinishes(scenario: ActivityScenario<SetupActivity>) {
+        // The address is saved even when the login fails, so only the closing activity is a sign
+        // that setup finished.
+        waitFor("MainActivity") {
+            var finishing = false
+            scenario.onActivity { finishing = it.isFinishing }
+            finishing
+        }
         scenario.onActivity {
             assertTrue(it.isFinishing)
             val started = shadowOf(it).nextStartedActivity
@@ -82,6 +92,13 @@
     }
 
     @Test
+    fun firstSetupOpensSessionSavesAddressAndOpensThePwa() {
+        val scenario = launch()
+        enter("127.0.0.1")
+        assertSetupFinishes(scenario)
+    }
+
+    @Test
     fun portInTheAddressIsRefused() {
         launch()
         // An address with a port is refused before anything is saved.
@@ -91,6 +108,16 @@
     }
 
     @Test
+    fun addressCorrectedAfterAPortFinishesSetup() {
+        val scenario = launch()
+        enter("127.0.0.1:8443")
+        waitForText("No pongas el puerto.")
+        assertStillInSetup(scenario)
+        enter("127.0.0.1")
+        assertSetupFinishes(scenario)
+    }
+
+    @Test
     fun serverWithoutThePwaIsNamed() {
         // BarServer then answers 404 for the PWA's index page.
         server.hasPwa = false
@@ -98,6 +125,19 @@
         enter("127.0.0.1")
         waitForText("no tiene el comandero instalado")
         assertNull(appConfig().getEndpoint())
+    }
+
+    @Test
+    fun pwaInstalledAfterAFailedTryFinishesSetup() {
+        server.hasPwa = false
+        val scenario = launch()
+        enter("127.0.0.1")
+        waitForText("no tiene el comandero instalado")
+        assertStillInSetup(scenario)
+        // The same address is entered again; only the server has changed.
+        server.hasPwa = true
+        enter("127.0.0.1")
+        assertSetupFinishes(scenario)
     }
 
     @Test
@@ -108,7 +148,17 @@
         // The address passed its checks and stays saved even though the login failed.
         assertEquals("127.0.0.1", appConfig().getEndpoint())
         // No activity is started, so the screen stays up for another try.
-        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        assertStillInSetup(scenario)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneFinishesSetup() {
+        val scenario = launch()
+        enter("127.0.0.1", password = "otra")
+        waitForText("Usuario o contrasena incorrectos.")
+        assertStillInSetup(scenario)
+        enter("127.0.0.1")
+        assertSetupFinishes(scenario)
     }
 
     @Test
